The proxy accepts every host that sends it a packet. Each sender becomes a client that gets every upstream message and can send commands to the device. Nothing limits how many there are, short of a host going quiet for a day. An installation that wants only a few remote panels cannot enforce that.

Each profile should be able to set a maximum number of simultaneous clients. Once that many are active, a new host should get the device's usual access-denied reply instead of being served. By default, with the setting empty or invalid, there should be no limit.

Today UDPServer.run looks up the sender's host name in the profile's connections map. When no Connection exists for that host, it creates one and stores it, with no check of any kind. From then on the host receives every line that UDPServer.sendData broadcasts. Its commands, other than LOGIN, LOGOUT, PING and APPINFO, are forwarded upstream. The only thing that ever shrinks the set is LOGOUT, or sendData setting an entry to null once the host has been silent for a day. So the number of clients is bounded only by how many hosts can reach the proxy port.

I want a per-profile cap. The constructor already reads proxy_port from the profile's SharedPreferences, using a guarded parse with a fallback. The natural home for the limit is a second setting read the same way: proxy_max_clients, defaulting to "0". Zero means no limit, which keeps every existing profile behaving exactly as before. A value that is empty, not a number, or negative also ends up as 0. I do not want a typo in the settings to lock everybody out.

The check belongs in run, in the branch where the looked-up Connection is null, just before a new one would be created. A host that already has a live entry is never refused, so the cap only gates newcomers. This also means a limit read at construction does not evict anyone already connected. That matters little, because a changed setting only takes effect when the server is rebuilt by a start or restart.

For a refused host, the reply should be something clients already understand. The device itself sends "INFO:Access denied. Close current session:INFO" when it refuses a session in exclusive mode, and the proxy already matches that exact text upstream. Sending that same line back keeps the proxy speaking the device's protocol rather than inventing a new message. The reply goes through the existing sendDataToConn task. It takes a Connection, so I build a throwaway one from the packet's host and port and never put it in the map. After that the loop continues, so the packet is neither answered with a pong or appinfo nor forwarded upstream.

Counting active clients needs care, because the map holds three kinds of entries. Live Connections should count. Entries already set to null by sendData's invalidation should not, since the host name stays as a key with a null value. Connections older than a day that have not yet been nulled, because no broadcast has run since, should not count either, since the next broadcast would invalidate them anyway. If I only counted non-null values, a long-dead client could hold a slot until some upstream traffic happened to arrive.

The day-long idle rule is currently written inline in sendData as 24 * 60 * 60 * 1000. Since the counting must apply exactly the same rule, I pull it into a private static constant, CLIENT_IDLE_LIMIT. Both the broadcast check and the new count then use that one constant. I write it as 24L * 60 * 60 * 1000. The value is 86,400,000 either way and fits an int, but as a long it matches the long timestamps it is added to. The broadcast condition keeps the same comparison, so invalidation behaves identically.

The count lives in a small private method on UDPServer, countActiveClients. It walks the profile's inner map under the connections lock, the same lock sendData holds while it broadcasts and nulls entries. The run thread is the only one that inserts hosts, so counting from that thread under the lock gives a consistent view against the broadcasts. The cost is that a new host's first packet may wait for a broadcast in progress to finish. No other lock is taken inside, so this adds no risk of deadlock.

I also considered two other places for the limit. Counting every map entry, including nulls and stale ones, would have been one line. But it would make the cap depend on history rather than on who is actually active. Keying clients by host and port so that several clients on one host count separately is a different change. It would alter what the connection list shows, so I keep the existing host-name keying. Two clients on one machine therefore still share one slot.

A worked example shows the difference. Take a profile with proxy_max_clients set to "2", where hosts A and B have both sent something within the last hour. Host C now sends PING. Under the present lines, C gets a fresh Connection, receives the cached state as a pong, and from then on gets every broadcast. Under the new lines, countActiveClients returns 2, and 2 >= 2. So C receives a single access-denied line, is not stored, and gets no pong.

Now suppose instead that A last spoke 25 hours ago and no broadcast has nulled it yet. The count sees A's lastActivity plus CLIENT_IDLE_LIMIT fall before now, so it returns 1, and C is admitted as the second active client. A's stale entry stays in the map until the next broadcast nulls it, exactly as today. With the setting left empty, or "abc", or "-3", maxclients is 0 and the branch is skipped entirely. C is admitted as before.

Two comments become false and must be mended. The header describes relaying between the device and "any number of" local clients. It should mention the optional cap. The UDPServer Javadoc describes the settings it reads and should name the new one and its default. The new field gets a short comment as well. The comment in sendData about the 24-hour silence and null invalidation stays true, because the rule is unchanged.

A test should pin down several things. With a limit of 2, a third distinct host gets exactly the access-denied line and does not appear in the profile's connections. A host already in the map is still served when the map is full. An entry whose lastActivity is older than the idle limit, or one set to null, does not use up a slot. Limits of 0, empty, negative or non-numeric admit any number of hosts. Finally, a refused host's commands are never forwarded upstream.

@@ -1,6 +1,7 @@
 /*
  * Relays a UDP protocol, per profile id, between one upstream device and any number of local UDP
- * clients. onStartCommand actions start, stop or restart a pair of threads for each profile.
+ * clients, or at most proxy_max_clients active ones when a profile sets that limit. onStartCommand
+ * actions start, stop or restart a pair of threads for each profile.
  * DomintellHandler supervises a DomintellThread, which logs in to the device and reads its
  * replies, while UDPServer listens on the proxy port and forwards client commands upstream.
  * Upstream replies are cached in the static deviceState and appinfoList maps, so client PING and
@@ -714,13 +715,23 @@
 	/**
 	 * Listens on all interfaces at the profile's proxy_port, which defaults to 5555 when the
 	 * setting is empty or not a number. Clients are tracked in the static connections map, keyed
-	 * by host name.
+	 * by host name. The profile's proxy_max_clients caps how many clients active within the last
+	 * day are served; 0, an empty value or one that is not a number means no cap. A new host that
+	 * arrives while the cap is reached gets the device's access-denied reply and is not stored.
 	 */
 	public static class UDPServer extends Thread {
 		public static Map<String, Map<String, Connection>> connections = new ConcurrentHashMap<String, Map<String, Connection>>();
 		private boolean terminated = false;
 		private Context context;
 		private int proxyport;
+		/**
+		 * Most clients served at once, read from proxy_max_clients. 0 means no limit.
+		 */
+		private int maxclients;
+		/**
+		 * A client silent for longer than this is no longer sent to and frees its slot.
+		 */
+		private static final long CLIENT_IDLE_LIMIT = 24L * 60 * 60 * 1000;
 		private DatagramSocket domintellsocket;
 		private static Map<String, DatagramSocket> socket = new HashMap<String, DatagramSocket>();
 		private String profileId;
@@ -741,6 +752,41 @@
 			} catch(Exception e) {
 				proxyport = 5555;
 			}
+
+			String max = "0";
+			try {
+				if(! Constants.isEmpty(pm.getString("proxy_max_clients",max))) {
+					max = pm.getString("proxy_max_clients",max);
+				}
+				maxclients = Integer.parseInt(max);
+			} catch(Exception e) {
+				maxclients = 0;
+			}
+			if(maxclients < 0) {
+				maxclients = 0;
+			}
+		}
+
+		/**
+		 * Counts the profile's clients that hold a live entry, that is, a Connection heard from
+		 * within CLIENT_IDLE_LIMIT. Entries already set to null, or old enough to be invalidated
+		 * by the next broadcast, leave their slot free.
+		 */
+		private int countActiveClients() {
+			int count = 0;
+			synchronized (connections) {
+				Map<String, Connection> profileConnections = connections.get(profileId);
+				if (profileConnections == null) {
+					return 0;
+				}
+				long now = System.currentTimeMillis();
+				for (Connection conn : profileConnections.values()) {
+					if (conn != null && conn.getLastActivity() + CLIENT_IDLE_LIMIT > now) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		public boolean isTerminated() {
@@ -786,6 +832,13 @@
 
 						Connection c = connections.get(profileId) == null ? null : connections.get(profileId).get(so.getHostName());
 						if (c == null) {
+							// A new host is refused while the profile's client limit is reached. It
+							// gets the device's access-denied reply and is not stored or forwarded.
+							if (maxclients > 0 && countActiveClients() >= maxclients) {
+								Log.d("domRemote Proxy", "Client limit reached, refusing host: " + so.getHostName());
+								new Thread(new sendDataToConn("INFO:Access denied. Close current session:INFO\r\n", new Connection(so.getHostName(), so.getPort()), profileId)).start();
+								continue;
+							}
 							c = new Connection(so.getHostName(), so.getPort());
 							if(connections.get(profileId) == null) {
 								connections.put(profileId, new HashMap<String, NetworkProxy.UDPServer.Connection>());
@@ -897,7 +950,7 @@
 
 						try {
 							// Egy napnál régebben inaktív kliensnek nem küldünk, hanem érvénytelenítjük
-							if (conn.getLastActivity() + 24 * 60 * 60 * 1000 > System.currentTimeMillis()) {
+							if (conn.getLastActivity() + CLIENT_IDLE_LIMIT > System.currentTimeMillis()) {
 								DatagramPacket packet = new DatagramPacket(data.getBytes(), data.length(), InetAddress.getByName(conn.getIp()), conn.getPort());
 								socket.get(profileId).send(packet);
 
